When a map card carries a street, the title sent with the card is thrown away and a generated "发现…周边" sentence always takes its place, even if the sent title already names that street. The description is plain text, so a street mentioned there does not stand out. A sent title that contains the street should be shown as written, with the street in the same red. The generated sentence should remain for titles that do not mention it. The street should also be red wherever it occurs in the description. Cards without a street should look as they do now.

The title logic in bindLifeMap has two branches. With an empty street it shows mTitle as it stands. With any other street it builds "发现" + street + "周边" and never looks at mTitle. Whoever writes the card content can therefore supply a title about the street and still see the stock sentence. The description goes straight from desc into contentText, so the street gets its color in one place on the card and nowhere else.

Take street "AB", title "Food near AB" and description "AB has 3 parks". At present the card title reads "发现AB周边", with the red span running from 2 to 4, and the description has no color at all. Afterwards the title should read "Food near AB" with the span from 10 to 12, and the description should have a span from 0 to 2. If the title were "Food nearby" instead, the generated sentence would still appear, colored from 2 to 4 exactly as it is today.

I want the sent title to win only when it contains the street. Always preferring a non-empty title would be simpler, but cards probably arrive with a generic title next to a street, and those would lose the street from their heading altogether. Testing for the street itself keeps the generated sentence doing its job, which is to make sure the heading names the street. It also needs no new key in the card data, so existing content keeps working. The visible difference is limited to cards whose own text already mentions the street.

The present span arithmetic cannot serve the new cases. It starts at 2 and ends at length - 2, which is right only for a fixed two-character prefix and suffix. In a free title or description the street can sit anywhere and can occur more than once, so I need a search that moves forward from each match by the street's length. Title and description can share that one helper, and the red value moves into a constant because two places now need it.

It is tempting to push the generated sentence through the same search, but that would change what it colors for some streets. With street "周边" the sentence is "发现周边周边", and the current span covers 2 to 4. A search would also find the suffix and color 4 to 6. So the generated sentence keeps a single span at a known position, starting after the prefix and ending after the street, which gives the same range as today for every street.

The search must not run with an empty street: indexOf would match at 0 and then advance by nothing, looping forever. The helper therefore returns the text untouched when either the text or the street is empty, which also means a card without a street gets its plain title and plain description as before. mTitle has no initial value in its declaration, so the containment test checks for null first; a cell bound with a street but no title then still falls through to the generated sentence.

Matching is literal and case-sensitive. A street "Road 1" would also be found inside "Road 10", coloring part of a longer name. I accept that, because word boundaries mean little in Chinese text, and a rule that depended on them would miss genuine mentions. The helpers return CharSequence so that they can hand back either the plain string or the styled one. cardTitle already accepts both kinds, and contentText is probably an ordinary text view as well, though its declaration is worth checking when this is compiled.

A test should pin down the title text and the span ranges together. The cases that matter are a title containing the street, a title without it, an absent title, and an empty street that leaves both texts unstyled. A description that mentions the street twice should carry two spans, and one that never mentions it should carry none. The "周边" street deserves its own case, since it is the input that would expose someone later folding the generated sentence into the search. The comment at the top of the file should also describe the coloring.

@@ -1,7 +1,8 @@
 /*
  * Map entry card: parseWith reads location, street, title and description among other keys, and
  * bindLifeMap shows the location or a placeholder with a gray or red location icon, plus a title
- * that names the street when one is given.
+ * that names the street when one is given. The street is colored in the title and wherever the
+ * description mentions it.
  */
 package com.pingan.cs.widget;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class LifeMapCell extends BaseCardCell {
+
+    private static final int STREET_COLOR = 0xffe03a1f;
 
     private String location = "";
     private String mTitle;
@@ -44,6 +47,39 @@
         onClick = data.optString("onClick");
     }
 
+    // A title that already names the street is shown as sent; any other title gives way to the
+    // generated sentence, so that the heading always names the street when there is one.
+    private CharSequence buildTitle() {
+        if(TextUtils.isEmpty(street)){
+            return mTitle;
+        }
+        if(mTitle != null && mTitle.contains(street)){
+            return highlightStreet(mTitle);
+        }
+        String prefix = "发现";
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + street + "周边");
+        // Colored by position, not by search: the street may equal the prefix or the suffix.
+        colorStreet(style, prefix.length());
+        return style;
+    }
+
+    private CharSequence highlightStreet(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(street)){
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = text.indexOf(street);
+        while(start >= 0){
+            colorStreet(style, start);
+            start = text.indexOf(street, start + street.length());
+        }
+        return style;
+    }
+
+    private void colorStreet(SpannableStringBuilder style, int start) {
+        style.setSpan(new ForegroundColorSpan(STREET_COLOR), start, start + street.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void bindLifeMap(LifeMapView view) {
         super.bindView(view);
 
@@ -57,17 +93,7 @@
             view.arrowIcon.setImageResource(R.drawable.ic_life_location_red);
         }
 
-        if(TextUtils.isEmpty(street)){
-            view.cardTitle.setText(mTitle);
-        }else{
-            String content = "发现" + street + "周边";
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            int length = content.length();
-            // The span skips the two-character prefix and suffix so only the street is colored:
-            // street "AB" gives a 6-character string and a span from 2 to 4.
-            style.setSpan(new ForegroundColorSpan(0xffe03a1f),2,length -2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.cardTitle.setText(style);
-        }
-        view.contentText.setText(desc);
+        view.cardTitle.setText(buildTitle());
+        view.contentText.setText(highlightStreet(desc));
     }
 }
